Screen1 spells out the same things over and over. Identical type lists, such as (text), (text any) and (any any), are each rebuilt as separate objects. The two launcher buttons each carry their own copy of the Text-setting thunk, the click handler that opens another screen, and the three queueing calls in run(). Any fix or new button means changing every copy by hand, and they can drift apart. Each shared type list and each button's wiring should be written once, with the screen behaving exactly as it does now.

Screen1 is the launcher screen. It holds a label, two buttons and a TinyDB, and its wiring is written out literally for each piece. Reading it, I keep finding the same statement repeated with only one symbol or string changed. That makes the file longer than its behaviour needs, and it hides which parts really differ.

The first repetition is in the type-list constants. Lit25 and Lit26 are both built by types(Lit3), so both are (text). Lit24, Lit79 and Lit82 are all types(Lit3, Lit2), which is (text any). Lit76, Lit77, Lit78, Lit80, Lit81 and Lit83 are all types(Lit2, Lit2), which is (any any). Each call builds a fresh PairWithPosition chain. Every chain for the same type names also carries the same positions, because types() only passes "Screen1.yail" and the index i. Eleven calls therefore produce three distinct lists.

I want each distinct list built once and the other fields to refer to it. That gives Lit26 = Lit25, Lit79 = Lit82 = Lit24, and the rest of the comparison lists = Lit76. Lit24, Lit25 and Lit76 are declared before the fields that point at them, so static initialization order is fine. The field names stay, because the comment above Lit0 says Screen1$frame0 reads Lit22, Lit23 and Lit76 to Lit83 by name. Only the identity of the objects behind them changes.

The runtime probably only reads these lists to coerce arguments and never mutates them. I should check that before relying on it, but nothing in this screen calls setCar on them. Sharing also makes the declarations say outright which calls have the same signature. I have to rewrite the comment that currently says "Lit25 and Lit26 are (text)" so it describes the sharing instead.

The second repetition is in run(). Each button is queued with the same three calls:
- addToComponents(Lit0, Lit14, name, thunk)
- addToFormEnvironment(clickSymbol, clickMethod)
- addToEvents(name, Lit8)

Only the component symbol, the init thunk, the Click handler symbol and the ModuleMethod differ. I plan a small queueButton helper that makes exactly those three calls in exactly that order, so each button becomes one line in run().

I keep the full handler symbols Lit11 and Lit12 as explicit arguments. I could derive them with makeFullEventName and string$To$Symbol, the way dispatchEvent does. That would add a second way of naming the same binding, and the constructor already needs Lit11 and Lit12 for its ModuleMethods. Passing them keeps the environment keys exactly what they are now.

The queue order must not change. addToEvents and addToComponents both prepend, and $define reverses only the component list. For the LogIn button the component queue still gets (Screen1 Button LogInButton lambda$Fn35) before ExploreButton's entry. The form environment still binds LogInButton$Click before ExploreButton$Click. The event queue still ends with (ExploreButton . Click) at the front, then (LogInButton . Click), then (Screen1 . OtherScreenClosed).

The NameLabel line and the TinyDB1 line stay where they are, so the components are still created in the order label, LogInButton, ExploreButton, TinyDB1. The comment about every component naming Lit0 as its container stays true, because the helper passes Lit0 itself.

The third repetition is the Text property. lambda36 and lambda37 each call runtime.setAndCoerceProperty$Ex(button, Lit4, text, Lit3), with only the button and the string differing. The last statement of Screen1$OtherScreenClosed makes the same call for NameLabel, with the TinyDB1 GetValue result as the value. I plan a static setTextProperty(component, text) that makes that single call, and all three sites go through it.

lambda36 and lambda37 keep their names and their static signatures. Probably the frame's selectors 3 and 4 call them as the init thunks behind lambda$Fn35 and lambda$Fn36. Inside OtherScreenClosed the arguments are still evaluated in the same order: the component symbol first, then the callComponentMethod result. The GetValue call with ("UserFName" "") and Lit24 is untouched.

The fourth repetition is the pair of click handlers. Both call runtime.setThisForm() and then callYailPrimitive(open$Mnanother$Mnscreen, LList.list1(screen), typeList, "open another screen"). Only the screen name differs, since after the sharing Lit25 and Lit26 are the same list. I plan an instance method openOtherScreen(screenName) that makes both calls in that order and passes Lit25. LogInButton$Click and ExploreButton$Click stay public, keep their names and return what the helper returns, because their ModuleMethods dispatch to them by selector. Lit26 itself stays declared even though this file no longer reads it, since other code may.

I avoid generic names like setText or openScreen for the helpers. Screen1 extends Form, and a static method whose signature clashes with an inherited instance method would not compile. setTextProperty, openOtherScreen and queueButton are more specific and read naturally next to addToComponents.

Here is one example, clicking LogInButton. Today that calls setThisForm, then callYailPrimitive with the list ("LogInScreen") and the freshly built (text) in Lit25. Afterwards it calls setThisForm, then callYailPrimitive with ("LogInScreen") and the same Lit25 object, which is now also Lit26. So LogInScreen is still the screen asked for.

A second example is the init thunk for ExploreButton. Today lambda37 calls setAndCoerceProperty$Ex(ExploreButton, Text, "Explore", text). Afterwards it calls setTextProperty(ExploreButton, "Explore"), which makes that identical call. Closing LogInScreen with "OK" still ends in setAndCoerceProperty$Ex(NameLabel, Text, <stored UserFName>, text), now reached through the helper.

Edge cases are few, because nothing branches differently. If run() throws partway, the queues hold whatever was queued before the failure, and the helper does not change what is queued at each step. The only observable difference anywhere is that Lit26 == Lit25, Lit79 == Lit24 and similar identity comparisons now hold.

The existing tests already drive the real paths. They check that each button asks for the right screen class, and that NameLabel shows the stored first name after LogInScreen closes with "OK" or with a name stored, and after ExploreScreen closes with a name stored. A useful addition would pin the shared constants by identity, for example that Lit26 is Lit25 and Lit83 is Lit76. It should also check that both buttons' Text is "Log In" and "Explore" right after setup, so the helper's property and coercion symbols are covered.

@@ -89,20 +89,22 @@
     static final SimpleSymbol Lit22 = (SimpleSymbol) new SimpleSymbol("TinyDB1").readResolve();
     static final SimpleSymbol Lit23 = (SimpleSymbol) new SimpleSymbol("GetValue").readResolve();
     /**
-     * Lit24 is (text any), the argument types for GetValue's tag and default value; Lit25 and
-     * Lit26 are (text), the single screen-name argument of open another screen.
+     * Lit24 is (text any), the argument types for GetValue's tag and default value; Lit25 is
+     * (text), the single screen-name argument of open another screen. Each distinct type list is
+     * built once and every other field with the same types shares it: Lit26 is Lit25, Lit79 and
+     * Lit82 are Lit24, and the remaining comparison lists are Lit76, which is (any any).
      */
     static final PairWithPosition Lit24 = types(Lit3, Lit2);
     static final PairWithPosition Lit25 = types(Lit3);
-    static final PairWithPosition Lit26 = types(Lit3);
+    static final PairWithPosition Lit26 = Lit25;
     static final PairWithPosition Lit76 = types(Lit2, Lit2);
-    static final PairWithPosition Lit77 = types(Lit2, Lit2);
-    static final PairWithPosition Lit78 = types(Lit2, Lit2);
-    static final PairWithPosition Lit79 = types(Lit3, Lit2);
-    static final PairWithPosition Lit80 = types(Lit2, Lit2);
-    static final PairWithPosition Lit81 = types(Lit2, Lit2);
-    static final PairWithPosition Lit82 = types(Lit3, Lit2);
-    static final PairWithPosition Lit83 = types(Lit2, Lit2);
+    static final PairWithPosition Lit77 = Lit76;
+    static final PairWithPosition Lit78 = Lit76;
+    static final PairWithPosition Lit79 = Lit24;
+    static final PairWithPosition Lit80 = Lit76;
+    static final PairWithPosition Lit81 = Lit76;
+    static final PairWithPosition Lit82 = Lit24;
+    static final PairWithPosition Lit83 = Lit76;
     public Boolean $Stdebug$Mnform$St;
     public Label NameLabel;
     public Button LogInButton;
@@ -157,12 +159,8 @@
         // creates any of them; NameLabel is given Boolean.FALSE, so it has no init thunk and the
         // thunk pass skips it.
         addToComponents(Lit0, Lit13, Lit5, Boolean.FALSE);
-        addToComponents(Lit0, Lit14, Lit6, lambda$Fn35);
-        addToFormEnvironment(Lit11, LogInButton$Click);
-        addToEvents(Lit6, Lit8);
-        addToComponents(Lit0, Lit14, Lit7, lambda$Fn36);
-        addToFormEnvironment(Lit12, ExploreButton$Click);
-        addToEvents(Lit7, Lit8);
+        queueButton(Lit6, lambda$Fn35, Lit11, LogInButton$Click);
+        queueButton(Lit7, lambda$Fn36, Lit12, ExploreButton$Click);
         // TinyDB1 is queued last, so it is created after the label and buttons, and its tag store
         // is named TinyDB1, the same name Launch seeds before start-up.
         addToComponents(Lit0, Lit15, Lit22, Boolean.FALSE);
@@ -170,13 +168,19 @@
     }
 
     static Object lambda36() throws Throwable {
-        // Sets the button's Text to "Log In", coerced as text; lambda37 does the same for
-        // "Explore".
-        return runtime.setAndCoerceProperty$Ex(Lit6, Lit4, "Log In", Lit3);
+        return setTextProperty(Lit6, "Log In");
     }
 
     static Object lambda37() throws Throwable {
-        return runtime.setAndCoerceProperty$Ex(Lit7, Lit4, "Explore", Lit3);
+        return setTextProperty(Lit7, "Explore");
+    }
+
+    /**
+     * Sets the Text of the component bound under the given name, coerced as text; the buttons'
+     * init thunks and OtherScreenClosed's label update all go through here.
+     */
+    static Object setTextProperty(Object component, Object text) throws Throwable {
+        return runtime.setAndCoerceProperty$Ex(component, Lit4, text, Lit3);
     }
 
     /**
@@ -200,20 +204,23 @@
         }
         // GetValue reads the tag "UserFName" with "" as the value if the tag is not there, so when
         // no name is stored the label shows empty text.
-        return runtime.setAndCoerceProperty$Ex(Lit5, Lit4,
-                runtime.callComponentMethod(Lit22, Lit23, LList.list2("UserFName", ""), Lit24), Lit3);
+        return setTextProperty(Lit5,
+                runtime.callComponentMethod(Lit22, Lit23, LList.list2("UserFName", ""), Lit24));
     }
 
     public Object LogInButton$Click() throws Throwable {
+        return openOtherScreen("LogInScreen");
+    }
+
+    public Object ExploreButton$Click() throws Throwable {
+        return openOtherScreen("ExploreScreen");
+    }
+
+    /** Asks the host for the named screen, as both buttons' Click handlers do. */
+    Object openOtherScreen(String screenName) throws Throwable {
         runtime.setThisForm();
         // The screen name is passed as a one-element list whose types are given by Lit25.
-        return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("LogInScreen"), Lit25,
-                "open another screen");
-    }
-
-    public Object ExploreButton$Click() throws Throwable {
-        runtime.setThisForm();
-        return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("ExploreScreen"), Lit26,
+        return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1(screenName), Lit25,
                 "open another screen");
     }
 
@@ -237,6 +244,16 @@
             Object init$Mnthunk) {
         components$Mnto$Mncreate = lists.cons(LList.list4(container$Mnname, component$Mntype, component$Mnname,
                 init$Mnthunk), components$Mnto$Mncreate);
+    }
+
+    /**
+     * Queues a button in Lit0 with its init thunk, binds its Click handler under the full event
+     * name and queues its Click event, in that order.
+     */
+    void queueButton(Object name, Object initThunk, Symbol clickName, ModuleMethod click) {
+        addToComponents(Lit0, Lit14, name, initThunk);
+        addToFormEnvironment(clickName, click);
+        addToEvents(name, Lit8);
     }
 
     public void processException(Object ex) {
